Rows in the list of students who still lack a height and weight record show only a name and an avatar, and the grade label in each row is never filled. A screen that knows which grade it lists should be able to have that grade shown on every row, and change or clear it later. Screens that supply no grade must look as they do now.

On bind, the holder sets the name and loads the avatar, and nothing in that sequence touches the grade label. The class comment says the same: only the name and the avatar are shown. The label is probably already bound in the holder as tv_child_grade, so whatever text the row layout gives it is what people see. What is missing is a way for the screen to supply the grade and a step in BindData that writes it.

I could read the grade from each student, as the name is read with getStudent_name, but I would have to check whether UncompleteStudentsBean carries one at all. The adapter already takes a screen-level setting through setOnMyItemClick, so a setGradeName method beside it fits better. This does mean one grade for the whole list, which suits a screen covering a single class; a list mixing grades would need a value per student instead. I keep it out of the constructor because HeighWeightActivity builds the adapter in a field initialiser from the list alone, and the grade is probably only known later.

The unset state needs care. Writing an empty string by default would wipe any text the layout puts in the label, changing screens that never ask for a grade. So the field starts as null and BindData skips the label while it is null. Once a grade has been given, null can no longer mean "skip": a recycled row would go on showing the old grade. The setter therefore turns null into an empty string, and from the first call onwards every bind writes the label.

Take a student named "Ming" on a screen that calls setGradeName("K2"). Under the present lines a bind sets "Ming", loads the avatar and leaves the grade label alone; with the new lines the same bind also sets the label to "K2". If the screen then passes null, the stored value becomes "" and the rows are bound again with an empty label. If the method is never called, the check on gradeName fails and the bind does what it does today.

Rows already on screen only pick up a new grade through another bind, so the setter calls notifyDataSetChanged. That also repeats the avatar load for those rows, which seems acceptable for something that changes rarely, and passing the same grade twice returns early without a refresh. The class comment has to change too, since "only the name and the avatar" stops being true. A test should pin down that the label keeps its layout text when no grade is given, that a grade reaches each bound row, that null after "K2" empties a reused row, and that repeating "K2" triggers no second notification.

@@ -1,7 +1,8 @@
 /*
  * Lists students who still lack a height and weight record, as RecyclerView rows. The adapter
  * keeps the caller's list and inflates one ChildHolder per row. On bind it passes the student at
- * that position to the holder, which shows only the name and the avatar. A tap on a row goes
+ * that position to the holder, which shows the name and the avatar, and also the grade once one
+ * has been given to setGradeName. A tap on a row goes
  * through its holder to the listener set with setOnMyItemClick, along with the row's layout
  * position.
  */
@@ -91,6 +92,11 @@
             } else {
                 tv_child_name.setText("");
             }
+            // Until a grade is given the label keeps the layout's own text. After that it is set on
+            // every bind, so a reused row shows no earlier grade.
+            if (gradeName != null) {
+                tv_child_grade.setText(gradeName);
+            }
             // The avatar is fit inside the view without cropping and cached on disk in both source
             // and transformed form. There is no fade, so recycled rows switch images at once.
             Glide.with(itemView.getContext()).load(vo.getStudent_avatar())
@@ -119,4 +125,24 @@
         this.myItemClickListener = myItemClickListener;
     }
 
+    /**
+     * The grade shown on every row; null only while setGradeName has never been called.
+     */
+    private String gradeName;
+
+    /**
+     * Sets one grade for all rows, for screens whose students share it, and refreshes the rows.
+     * Null or an empty string clears the grade label.
+     */
+    public void setGradeName(String gradeName) {
+        // Null is stored as empty, so rows that already show a grade are cleared, not skipped.
+        String newGradeName = gradeName == null ? "" : gradeName;
+        if (newGradeName.equals(this.gradeName)) {
+            return;
+        }
+        this.gradeName = newGradeName;
+        // Rows already on screen take the new grade only when they are bound again.
+        notifyDataSetChanged();
+    }
+
 }
